A successful QQ login saves the open id, access token and expiry to shared preferences, but nothing ever reads them back. Every app start therefore has to go through the full SDK login screen again, even when the saved token is still good. I want a public way, `restoreLogin`, to load a previously saved, still-unexpired session back into the SDK and get the open id and token. It should report plainly when there is nothing usable to restore. Expiry must be honoured against the time the login happened, not the time of the restore.

Today `login` writes three strings under `KEY_QQ_OPEN_ID`, `KEY_QQ_TOKEN` and `KEY_QQ_EXPIRES`, and `clearLogin` removes those same three. No method reads them. The stored values are write-only, so a subclass or caller that wants to skip the login dialog on a later start has no supported route. It would have to know the private keys and reimplement the session loading that `login` already does with `setAccessToken`, `setOpenId` and `isSessionValid`.

The obstacle to a straight restore is what the expiry value means. `login` stores `expires_in` from the SDK response, and that field is a lifetime in seconds counted from the moment of login. It is not an absolute time. The same string is then handed to `tencent.setAccessToken(token, expires)`, which counts it from the moment of that call. If a restore passed the saved string back unchanged, every restore would grant the token a fresh full lifetime. An expired token would look valid, and `isSessionValid` would happily agree.

So I also need to know when the login was saved. I will not change what the existing three keys hold, because data already on devices uses that format. Instead I add a fourth key, `KEY_QQ_SAVED_AT`, and have `login` put `System.currentTimeMillis()` as a long in the same editor transaction as the other three. The key comment has to change from "the same three", and `clearLogin` removes the new key as well, so "removes what login stored" in the class header stays true.

The new `restoreLogin()` returns `String[]`: `{openId, token}` on success, or null. I chose a synchronous return rather than a `VLAsyncHandler` callback because nothing here waits on the SDK. Reading preferences and calling `isSessionValid` are immediate, and a plain return is easier for a caller deciding at startup whether to show the login button. I leave out nickname and image, since those come from a network profile request that `login` only makes as best effort. A caller who needs them can still run `login`.

The method refuses when `!enabled || tencent == null`, the same condition `login` checks. `setEnabled` is protected and could in principle flip after creation, so checking only the instance would be inconsistent with `login`. Then it reads all four values, with empty-string defaults for the strings and 0 for the time. It returns null if any string is empty or the saved time is not positive. That covers three cases: nothing saved, an incomplete response that `login` saved before checking it (the existing comment there says it can overwrite with empty strings), and data saved before this change, which has no saved-at key. Treating that older data as not restorable is deliberate, because without the save time its real expiry cannot be known.

The remaining lifetime is the parsed `expires` minus the elapsed whole seconds. A non-numeric expiry string makes `Long.parseLong` throw `NumberFormatException`, and I catch it and return null rather than crash at startup. If the elapsed time is negative, for example because the device clock was moved back after login, I also return null. Trusting it would stretch the lifetime beyond what the server granted. A remaining value of zero or less means expired, which also gives null. Otherwise the token goes to `setAccessToken` with the remaining seconds as a string, followed by `setOpenId`. `isSessionValid` has the last word, as it does in `login`.

Here are two concrete examples. Suppose login stored `expires_in` "7776000" at time T, and the restore runs at T plus 1,000,000 ms, which is 1000 seconds. The remaining lifetime is 7775000, the SDK is given "7775000", and the caller gets `{openId, token}`. Under the present code the same caller has nothing to call at all. If the restore instead runs 7776001 seconds after T, the remaining lifetime is -1 and the result is null, even though passing the raw "7776000" would have made the SDK call it valid.

Unlike `login`, I do not call `tencent.logout` when the restored session turns out invalid. I also do not clear the stored preferences on failure. Restoring is a read, and wiping data as a side effect would surprise a caller who only wanted to check. `clearLogin` is still there for that.

`qzoneShare` needs no change. It uses whatever token is loaded into the `Tencent` instance, so a successful restore probably lets sharing work without a prior `login` in the same run. That depends on SDK behaviour I have not checked here, so I leave its comment alone. The existing comment above the saving block in `login` gets a mention of the save time, since that time is written unconditionally like the rest.

A test should pin down several things. A fresh save followed by an immediate restore gives back the saved open id and token. A saved time far enough in the past gives null. Preferences with the three old keys but no saved-at key give null. A non-numeric expiry gives null. `clearLogin` leaves nothing that `restoreLogin` can use. The existing `I90QQModel` configuration through `setEnabled` and `setAppId` is untouched, and every current `login` and `qzoneShare` result stays as it is.

@@ -3,7 +3,9 @@
  * a subclass configures it through onConfig and the setters, and only then is the Tencent instance
  * created, when enabled and given an app id. login runs the SDK login, stores the open id, token
  * and expiry in shared preferences, checks the session and then asks for the profile. It reports a
- * string array or an error through VLAsyncHandler. clearLogin removes what login stored.
+ * string array or an error through VLAsyncHandler. clearLogin removes what login stored, and
+ * restoreLogin puts a saved, unexpired session back into the SDK so a returning user need not log
+ * in again.
  */
 package com.brarario.android.vl;
 
@@ -23,12 +25,17 @@
 public abstract class VLQQModel extends VLModel {
 
     /**
-     * Preference keys under which login saves the open id, access token and expiry; clearLogin
-     * removes the same three.
+     * Preference keys under which login saves the open id, access token, expiry and the time of
+     * saving; clearLogin removes the same four and restoreLogin reads them.
      */
     private static final String  KEY_QQ_OPEN_ID = "KEY_QQ_OPEN_ID";
     private static final String  KEY_QQ_TOKEN = "KEY_QQ_TOKEN";
     private static final String  KEY_QQ_EXPIRES = "KEY_QQ_EXPIRES";
+    /**
+     * Milliseconds since the epoch at which login saved the other three, so that the relative
+     * expiry can be counted from the login rather than from a later restore.
+     */
+    private static final String  KEY_QQ_SAVED_AT = "KEY_QQ_SAVED_AT";
 
     /**
      * Checked in onCreate through a debug assertion against what the application declares.
@@ -93,6 +100,7 @@
         editor.remove(KEY_QQ_OPEN_ID);
         editor.remove(KEY_QQ_TOKEN);
         editor.remove(KEY_QQ_EXPIRES);
+        editor.remove(KEY_QQ_SAVED_AT);
         editor.commit();
     }
 
@@ -129,12 +137,14 @@
                 final String token = VLUtils.jsonGetString(jsonResponse, "access_token", "");
                 final String expires = VLUtils.jsonGetString(jsonResponse, "expires_in", "");
 
-                // The values are saved before they are checked, so an incomplete response still
-                // overwrites an earlier stored login, possibly with empty strings.
+                // The values and the time of saving are saved before they are checked, so an
+                // incomplete response still overwrites an earlier stored login, possibly with empty
+                // strings.
                 SharedPreferences.Editor editor = getSharedPreferences().edit();
                 editor.putString(KEY_QQ_OPEN_ID, openId);
                 editor.putString(KEY_QQ_TOKEN, token);
                 editor.putString(KEY_QQ_EXPIRES, expires);
+                editor.putLong(KEY_QQ_SAVED_AT, System.currentTimeMillis());
                 editor.commit();
 
                 // All three must be non-empty; a missing field, read with an empty default, fails
@@ -193,6 +203,42 @@
                     asyncHandler.handlerError(VLAsyncHandler.VLAsyncRes.VLAsyncResCanceled, null);
             }
         });
+    }
+
+    /**
+     * Loads the session saved by the last login back into the SDK, passing on only the seconds of
+     * the saved lifetime that remain. Returns {openId, token} when the SDK judges the session
+     * valid, or null when QQ is not active, nothing complete is saved, the saving time is missing
+     * or lies ahead of the clock, or the lifetime has run out. Stored preferences are not changed.
+     */
+    public String[] restoreLogin() {
+        if (!enabled || tencent == null)
+            return null;
+        SharedPreferences preferences = getSharedPreferences();
+        String openId = preferences.getString(KEY_QQ_OPEN_ID, "");
+        String token = preferences.getString(KEY_QQ_TOKEN, "");
+        String expires = preferences.getString(KEY_QQ_EXPIRES, "");
+        long savedAt = preferences.getLong(KEY_QQ_SAVED_AT, 0);
+        if (openId == null || openId.length() == 0 || token == null || token.length() == 0
+                || expires == null || expires.length() == 0 || savedAt <= 0)
+            return null;
+        long expiresIn;
+        try {
+            expiresIn = Long.parseLong(expires);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long elapsed = System.currentTimeMillis() - savedAt;
+        if (elapsed < 0)
+            return null;
+        long remaining = expiresIn - elapsed / 1000;
+        if (remaining <= 0)
+            return null;
+        tencent.setAccessToken(token, String.valueOf(remaining));
+        tencent.setOpenId(openId);
+        if (!tencent.isSessionValid())
+            return null;
+        return new String[] {openId, token};
     }
 
     /**
